Every per-slot telephony lookup in this class (SIM state, network type, call state, device id, subscriber id, line number) carries its own copy of the same manager check, reflective call, cast and failure handling. The two manager accessors repeat each other as well. The copies already differ in style, and the rule for what a failed lookup returns has to be checked method by method. Please state the reflective access and its failure rule once and have all these lookups rely on it. Callers must notice nothing: the same methods, reflected names, arguments and failure results.

The class answers each question about a SIM slot in the same way. It gets a manager held as a plain Object, gives up if that is null, calls a method by name with one int argument, casts what comes back and swallows any exception. That sequence is written out in full six times, in isSimStateReady, getSimNetworkType, getSimCallState, getSimImei, getSimImsi and getSimPhoneNumber. The only things that really vary are the reflected method name and whether the answer is an int or a String.

The copies have begun to drift in form. isSimStateReady returns false from inside its catch block, the two int lookups leave the catch block empty and fall through to a local that still holds 0, and the three String lookups return null explicitly. getSimCallState even keeps its result in a local called iNetType, clearly carried over from the network type method. None of this is a wrong result today, but a reader has to check each body to learn that the rule is the same, and the comments describe neighbouring methods from a distance.

The accessors getSimSmsManager and getSimTelephonyManager have the same problem on a smaller scale. Each wraps a static getDefault call in its own try block, and the class name is the only difference apart from the field. So I want one place for obtaining a manager and one for querying it.

I split the query into three small private methods. querySlot does the lookup, the null check and the reflective call, and returns null for anything that goes wrong. querySlotInt and querySlotString sit on top and turn that raw answer into the type the caller needs. A single generic method with a default value is the obvious alternative, but it would bring either an unchecked cast that fails at the call site, outside the try block, or an extra Class parameter. Two short typed methods are easier to follow.

The cast is the part that needs the most care. At present a null or wrongly typed result throws inside the try block, as a NullPointerException on unboxing or a ClassCastException, and the catch turns it into the default. If I moved only the call into the shared method and cast outside it, those exceptions would escape to callers. Testing with instanceof first avoids that: null and foreign types both fail the test and give 0 or null, with no exception used for control flow.

Take isSimStateReady with idx 1 and a manager whose getSimState returns 5, which is TelephonyManager.SIM_STATE_READY. Today sim_state becomes 5 and the method returns true. With the new lines querySlotInt returns 5, the comparison holds and the result is again true. If getSimState returns null instead, the present code fails on unboxing, catches that and returns false. The new code gets 0 from querySlotInt, 0 is not 5, and the answer is false as well.

That second case shows the one place where I fold two failure paths into a value. isSimStateReady has a dedicated false for a missing manager and for an exception, whereas now both arrive as 0. This is safe because 0 is the platform's unknown state and is also the value sim_state starts with today. It can never compare equal to the ready constant, so no failure can be mistaken for a ready card.

For the String side, take getSimImei with idx 0. If getDeviceId answers "123", the present code casts it and returns "123", and querySlotString does the same after its type test. If the reflected method does not exist and the call throws, the present catch returns null. Under the new lines querySlot returns null, the type test fails and the caller still receives null. An empty string is a String, so it keeps passing through unchanged and is not confused with a failure.

querySlot must go on calling getSimTelephonyManager(idx) and must not read the cached field directly. The accessor is public and could be overridden by a subclass that keeps one manager per slot, and the current methods respect such an override. Going through the accessor also keeps the lazy retry after a failed lookup. I leave that call outside the try block, as it is now, so an exception from an overriding accessor would propagate just as it does today.

I keep catching Exception and do not widen to Throwable. The six query bodies and both accessors catch Exception today, so an Error raised directly by the reflection utility still passes through. Widening would be a change of behaviour, and it would hide things that are not failed lookups. What the utility itself throws for a missing method still has to be checked, but since the same calls are made with the same arguments and the same catch type, the outcome does not depend on it.

For the managers, fetchDefault takes the class name and returns null when getDefault cannot be reached. The accessors only call it while their field is null, so assigning null on failure leaves the field exactly as it was and the next request tries again. The cached field check stays in each accessor, because the two managers are separate objects with separate lifetimes. Merging the fields into some shared map would buy nothing for two entries.

The comments have to move with the code. The remark that the call state lookup does the same as the network type lookup, and the one about device id, subscriber id and line number sharing a null result, are now better said on the typed methods. The header also gets a mention of querySlot, since that is where a maintainer should look first. I keep the note in the message manager accessor that sending returns 1 when the manager is absent, because that consequence belongs to that accessor and not to the general method.

The public surface stays as it is: the overridden methods keep their signatures and the reflected names are passed as the same literals. The new methods are private, so nothing outside can come to depend on them, and fetchDefault is static because it touches no instance state. I do not touch sending or dialling. A send takes different arguments and reports failure as 1, so it does not fit the slot query shape and would only complicate it.

A test should pin the failure table, because that is what a rewrite like this could break. With a subclass that overrides getSimTelephonyManager to return a small fake, I would check that each of the six methods passes the given idx on and returns the fake's value. Then come a null manager, a fake lacking the method, one that throws and one that returns null or the wrong type. Each should give false, 0 or null as appropriate, and no exception should reach the caller. A state other than ready, such as 1, should also give false.

@@ -3,7 +3,8 @@
  * only by reflection and so held as plain Objects. Each manager is fetched through a static
  * getDefault call, cached once non-null, and shared by both slots, with the slot index passed as
  * the int argument of each reflective query. The call-log field is "subscription", the same key
- * the call intent carries. Failed lookups yield false, 0 or null, and a failed send yields 1.
+ * the call intent carries. The per-slot queries all go through querySlot, where a failed lookup
+ * becomes null and then false, 0 or null for the caller; a failed send yields 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -63,13 +64,8 @@
 	@Override
 	public Object getSimSmsManager(int idx) {
 		if (mSimSmsManager == null) {
-			try {
-				// If the class or its static getDefault is missing, the field stays null and
-				// sending returns 1.
-				mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-			}
-			catch (Exception e) {
-			}
+			// While this stays null, sending returns 1.
+			mSimSmsManager = fetchDefault("android.telephony.MSimSmsManager");
 		}
 		return mSimSmsManager;
 	}
@@ -77,36 +73,70 @@
 	@Override
 	public Object getSimTelephonyManager(int idx) {
 		if (mSimTelephonyManager == null) {
-			try {
-				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-			}
-			catch (Exception e) {
-			}
+			mSimTelephonyManager = fetchDefault("android.telephony.MSimTelephonyManager");
 		}
 		return mSimTelephonyManager;
 	}
 	
-	@Override
-	public boolean isSimStateReady(int idx) {
-		int sim_state = 0;
-
+	/**
+	 * Calls the static getDefault of a manager class that is known only by name.
+	 *
+	 * @param className full name of the manager class
+	 * @return the manager, or null if the class or its getDefault is missing or the call throws;
+	 *         the accessors then keep a null field, so the next request retries
+	 */
+	private static Object fetchDefault(String className) {
+		try {
+			return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the telephony manager one question about one slot. The raw slot index is the only
+	 * argument of the reflected method.
+	 *
+	 * @param idx slot index, passed on unchanged
+	 * @param methodName name of a manager method that takes a single int
+	 * @return the raw answer, or null if there is no manager or the call fails
+	 */
+	private Object querySlot(int idx, String methodName) {
 		Object manager = getSimTelephonyManager(idx);
 		if (manager == null)
-			return false;
-
-		try {
-			// The raw slot index is passed to getSimState(int); any failure, including a null
-			// result that cannot unbox, reports not ready.
-			Object result = SimUtils.invokeMethod(manager, "getSimState", new Class<?>[]{int.class}, new Object[]{idx});
-			sim_state = (Integer) result;
+			return null;
+
+		try {
+			return SimUtils.invokeMethod(manager, methodName, new Class<?>[]{int.class}, new Object[]{idx});
 		} catch (Exception e) {
-			return false;
-		}
-
-		if (sim_state == TelephonyManager.SIM_STATE_READY)
-			return true;
-
-		return false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Slot query with an int answer; a failed query or an answer of another type gives 0.
+	 */
+	private int querySlotInt(int idx, String methodName) {
+		Object result = querySlot(idx, methodName);
+		if (result instanceof Integer)
+			return (Integer) result;
+		return 0;
+	}
+	
+	/**
+	 * Slot query with a String answer; a failed query or an answer of another type gives null.
+	 */
+	private String querySlotString(int idx, String methodName) {
+		Object result = querySlot(idx, methodName);
+		if (result instanceof String)
+			return (String) result;
+		return null;
+	}
+	
+	@Override
+	public boolean isSimStateReady(int idx) {
+		// A failed query gives 0, the unknown state, and so reports not ready.
+		return querySlotInt(idx, "getSimState") == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
@@ -123,80 +153,27 @@
 	
 	@Override
 	public int getSimNetworkType(int idx) {
-		int iNetType = 0;
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return iNetType;
-		try {
-			// Returns 0 when the manager is missing or the call fails; the call state lookup below
-			// does the same.
-			Object result = SimUtils.invokeMethod(manager, "getNetworkType", new Class<?>[]{int.class}, new Object[]{idx});
-			iNetType = (Integer)result;			
-		} catch (Exception e) {
-		}
-		return iNetType;
+		return querySlotInt(idx, "getNetworkType");
 	}
 
 	@Override
 	public int getSimCallState(int idx) {
-		int iNetType = 0;
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return iNetType;
-		try {
-			Object result = SimUtils.invokeMethod(manager, "getCallState", new Class<?>[]{int.class}, new Object[]{idx});
-			iNetType = (Integer)result;			
-		} catch (Exception e) {
-		}
-		return iNetType;
+		return querySlotInt(idx, "getCallState");
 	}
 
 	@Override
 	public String getSimImei(int idx) {
-		String imei = null;
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return imei;
-		try {
-			// On any failure the device id, subscriber id and line number lookups return null, the
-			// same value as when no manager exists.
-			Object result = SimUtils.invokeMethod(manager, "getDeviceId", new Class<?>[]{int.class}, new Object[]{idx});
-			imei = (String)result;			
-		} catch (Exception e) {
-			return null;
-		}
-		return imei;
+		return querySlotString(idx, "getDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int idx) {
-		String imsi = null;
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return imsi;
-		try {
-			Object result = SimUtils.invokeMethod(manager, "getSubscriberId", new Class<?>[]{int.class}, new Object[]{idx});
-			imsi = (String)result;			
-		} catch (Exception e) {
-			return null;
-		}
-		return imsi;
+		return querySlotString(idx, "getSubscriberId");
 	}
 
 	@Override
 	public String getSimPhoneNumber(int idx) {
-		String number = null;
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return number;
-		try {
-			Object result = SimUtils.invokeMethod(manager, "getLine1Number", new Class<?>[]{int.class}, new Object[]{idx});
-			number = (String)result;
-
-		} catch (Exception e) {
-			return null;
-		}
-		return number;
+		return querySlotString(idx, "getLine1Number");
 	}
 	
 	@Override
